When asked whether its display-size condition applies to a device, the SFLSIZ keyword answers yes, no or undetermined. Undetermined covers two unrelated situations: the device matches the condition only partially, or the condition names the file's primary display size and the question is about the secondary one. A caller gets the same null for both, so it cannot explain the result or treat the two cases differently without repeating the comparison itself. Let callers find out which of the outcomes applies for a given device. The existing yes, no or undetermined answer must stay exactly as it is for everyone already using it.

isSatisfiedByCondition returns a Boolean with three states. An exact match between the condition's index and the device gives true. If isPartiallySatisfiedBy accepts the device, the answer is null. If the condition sits on the primary display size and the device is the secondary one, the answer is null again. Everything else gives false. So there are four paths through the method but only three distinguishable results, and the two that merge are the ones a caller is most likely to want explained.

The information is lost at the return statement, not earlier. By the time the method returns null it knows exactly which test succeeded, and then discards that. A caller wanting to recover it has to call isPartiallySatisfiedBy on the condition itself, fetch the file level from the model, cast it to DspfFileLevel and compare the primary and secondary sizes. That copies this keyword's rule into another place, where it can drift from the one here.

The two cases also mean different things. A partial match is a statement about the condition and the device alone. The primary-to-secondary case depends on how the file level is set up, because it compares against getPrimaryDsz and getSecondaryDsz. Code that wants to tell a user why a subfile size is uncertain would probably word those two situations differently, and might want to fall back in one but not in the other.

I want one method that holds the rule and names its four outcomes, with isSatisfiedByCondition as a translation on top of it. The tests stay where they are, in the same order, and only what they return changes. The new method is evaluateDisplaySizeCondition, and it returns one of four int constants declared on the class. I use ints because the surrounding code is in an older Java style, with raw collections and explicit Boolean construction, and an enum may not fit the source level the project builds with.

The alternative of a second method that only answers "is this undetermined because of the secondary size" is less attractive. It would need the same exact and partial tests first to be correct, since the primary-to-secondary test counts only once those have failed. That would leave two copies of an ordered rule within one class. Changing the return type of isSatisfiedByCondition is out of the question, because existing callers depend on the Boolean and its null.

Take a file with primary size P and secondary size S, a condition whose index is P, and a question about S, and suppose isPartiallySatisfiedBy says no. Today the exact test fails, the partial test fails, the primary-to-secondary test succeeds and the result is null. With the new lines evaluateDisplaySizeCondition gives CONDITION_UNDETERMINED_SECONDARY, and isSatisfiedByCondition still gives null. If isPartiallySatisfiedBy says yes instead, today's result is the same null, whereas the new method gives CONDITION_UNDETERMINED_PARTIAL.

Reversing the pair shows the asymmetry. With the condition on S and the question about P, and no partial match, the primary-to-secondary test does not hold, so the present result is false. The new method gives CONDITION_NOT_SATISFIED and the Boolean answer remains false. The comment beside that test describes its results as null and FALSE, which would no longer be what those lines return, so it has to speak in terms of the new outcomes.

Some behaviour has to survive on purpose. The exact and partial tests must still return before the model is consulted, so a keyword that matches exactly does not start needing a file level. A null display-size condition still throws, as the existing comment warns, and the same holds for the new method because it uses the condition in the same way. I keep building a new Boolean per call rather than switching to shared constants, because the comment promises that and swapping it is a separate matter. In the translation, both undetermined values go to the default branch and yield null.

The new method is public on the implementation class only. Code that holds the keyword through the SFLSIZ interface needs a cast to reach it, which is acceptable for a first step; putting it on the interface would touch the model definition and belongs elsewhere. The factory in the same package creates the object with the no-argument constructor, and that is untouched.

A test should pin down all four outcomes along with the Boolean each one maps to: exact match with true, partial match with null, primary condition on the secondary device with null, and secondary condition on the primary device with false. One more case is worth having, where the partial test and the primary-to-secondary test both hold. The partial outcome must win there, because that test comes first. The Boolean cannot reveal a mistake in that order, since both are null, so the assertion has to be on the new method.

@@ -5,7 +5,8 @@
  * flag, source location, DDS string, parms, id, inherited and implicit flags, and condition.
  * Keeping the numbering identical across the five switches is what lets generic EMF code read and
  * write this keyword. isSatisfiedByCondition decides, with a third undetermined state, whether the
- * condition applies to a device.
+ * condition applies to a device. evaluateDisplaySizeCondition holds the rule behind that answer and
+ * also tells the two undetermined cases apart.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -31,6 +32,27 @@
                                           implements SFLSIZ
 {
     public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
+
+    /**
+     * The device is exactly the display size named by the condition.
+     */
+    public static final int CONDITION_SATISFIED = 0;
+
+    /**
+     * The condition does not apply to the device.
+     */
+    public static final int CONDITION_NOT_SATISFIED = 1;
+
+    /**
+     * Undetermined, because the device matches the condition only partially.
+     */
+    public static final int CONDITION_UNDETERMINED_PARTIAL = 2;
+
+    /**
+     * Undetermined, because the condition is on the primary display size and the device is the
+     * secondary display size.
+     */
+    public static final int CONDITION_UNDETERMINED_SECONDARY = 3;
 
     /**
      * Fixes the keyword id and the DSPF type for every instance. The protected constructor limits
@@ -199,16 +221,36 @@
     /**
      * Yields TRUE, FALSE, or null for undetermined. Because a new Boolean is built per call,
      * callers must compare with equals or booleanValue() instead of ==. A null display-size
-     * condition would throw, since it is used without a check.
+     * condition would throw, since it is used without a check. Callers that need to know why the
+     * answer is undetermined can ask evaluateDisplaySizeCondition.
      */
     public Boolean isSatisfiedByCondition( Device dev )
+    {
+        switch ( evaluateDisplaySizeCondition( dev ) ) {
+            case CONDITION_SATISFIED:
+                return new Boolean( true );
+            case CONDITION_NOT_SATISFIED:
+                return new Boolean( false );
+            default:
+                // Both undetermined outcomes share the null answer.
+                return null;
+        }
+    }
+
+    /**
+     * Compares the display-size condition with the device and returns one of the CONDITION_
+     * constants. The tests run in a fixed order, so a partial match is reported as such even when
+     * the device is also the secondary display size. A null display-size condition would throw
+     * here as well.
+     */
+    public int evaluateDisplaySizeCondition( Device dev )
     {
         // An exact display size match is satisfied; a partial match is
         // undetermined.
         if ( getDisplaySizeCondition().getIndex() == dev )
-            return new Boolean( true );
+            return CONDITION_SATISFIED;
         else if ( getDisplaySizeCondition().isPartiallySatisfiedBy( dev ) )
-            return null;
+            return CONDITION_UNDETERMINED_PARTIAL;
 
         // A condition on the primary display size is undetermined for the
         // secondary display size.
@@ -218,12 +260,12 @@
         Device primaryDsz = model.getPrimaryDsz();
         Device secondaryDsz = model.getSecondaryDsz();
         // For example, if the condition is on the primary size and the device asked about is the
-        // secondary size, the answer is null. If the condition is on the secondary size and the
-        // device is the primary, this is skipped and FALSE is returned.
+        // secondary size, the outcome is undetermined. If the condition is on the secondary size
+        // and the device is the primary, this is skipped and the condition is not satisfied.
         if ( getDisplaySizeCondition().getIndex() == primaryDsz && dev == secondaryDsz )
-            return null;
+            return CONDITION_UNDETERMINED_SECONDARY;
 
         // Only reached when the exact, partial and primary-to-secondary tests all fail.
-        return new Boolean( false );
+        return CONDITION_NOT_SATISFIED;
     }
 }
